The unit net effectivity action accepts only one BOM line, yet its code is written as if it could process several: it sizes an array by the selection, refuses anything above one, then loops over what is left. That makes the rules hard to follow. The checking also goes wrong when the selected object is not a Teamcenter component at all: the user gets a raw class cast error instead of the normal message about an unsuitable selection. Make the action plainly single-line, documentation included, and show the normal message for every unsuitable object. All other checks, their order and texts, and what the command receives must stay as they are.

The action has one firm rule: unit effectivity is calculated on a single line. The present code states that rule and then ignores it. It allocates an array with one slot per selected context, throws singleLineUnitNetEff when that array is longer than one, and puts everything else in an else branch that loops over the contexts. By the time the loop starts, the length cannot exceed one, so the loop never makes a second pass. Anyone reading it has to work that out before seeing that the index, the array slot and the extra nesting carry no meaning.

There is also a real fault inside the loop. The component from the context is cast to TCComponent on the very line that fetches it, before any type check. The check that follows is meant to reject everything that is not a BOM line with the dataPanelObjectSelection.ERRORMSG text, but an object that is not a TCComponent never reaches it. The cast fails first, the catch at the end receives a ClassCastException, and the user sees that instead of the message written for this situation.

Both problems come from the same shape, so I want to solve them together by making the method a straight sequence. First refuse more than one context, then take the single component, check that it is a BOM line, refuse a GDE line, refuse a root line, and finally build and run the command. Each check throws and leaves, so none of them needs an else, and the happy path stays at one indentation level.

I considered keeping the loop and only moving the cast. That would cure the wrong message, but it would leave code that suggests multi-line support the guard forbids. I also considered pulling the checks into helper methods. With four short checks used in one place, that would mostly add signatures and pass the registry around, while the order of the checks, which matters here, would be harder to read. A flat run method shows the order directly.

For the component I hold the result of getComponent as a plain Object. That needs no cast, and an instanceof test against TCComponentBOMLine then answers the only question that matters. It is also false for null, so the separate null test can go while a null component still ends in the same message. After that test the cast to TCComponentBOMLine is safe. The GDE check can keep asking the untyped component, just as it asks an Object today. With the early cast gone, TCComponent is no longer used by name here, and its import goes too.

Two example selections show the difference. Take one context whose component is some object outside the TCComponent hierarchy. Under the present lines the cast throws a ClassCastException, and that exception is what gets posted. Under the new lines the instanceof test fails and a TCException with the dataPanelObjectSelection.ERRORMSG text is posted. Now take two contexts that both hold ordinary BOM lines. Today lines.length is 2, the comparison with 1 is true and singleLineUnitNetEff is thrown. Afterwards targetContexts.length is 2 and the same exception follows, before any component is looked at.

The command must not notice any of this. It is created through the registry from an argument array holding the BOM lines and the application, and the instance is probably found by matching those argument types. So I keep passing a real TCComponentBOMLine array, now always with exactly one element, rather than the bare line. For an accepted selection that equals what the present code builds: an array of length 1 with the checked line in slot 0, followed by the application.

One edge needs care. Reading the context at index 0 is only safe when the selection is not empty, whereas the loop would simply have done nothing for an empty array. The early return just above the single-line check probably covers that case already, and it has to stay ahead of the new access. I would confirm that when making the change, because an empty array slipping through would turn into an index error instead of a quiet pass.

The comments have to follow the code. The one about an array slot per selected context loses its subject and goes. The constructor description speaks of edits applied to the selected lines, which contradicts the single-line rule, so it should say line. The class description only says that a dialog opens, and it is the natural place to state which selection is accepted: one BOM line that is neither a GDE line nor the root.

A test should pin down the outcome for each kind of selection. Two contexts give the single-line message, even if one of them is not a BOM line. A null component, a Teamcenter component of another type and an object that is no TCComponent all give the same selection message. A GDE line gets its own refusal before the parent is asked for, and a root line gets the formatted text with its name in it. A valid child line leads to one modal command with a one-element TCComponentBOMLine array.

@@ -3,7 +3,6 @@
 import com.teamcenter.rac.aif.AbstractAIFCommand;
 import com.teamcenter.rac.aif.common.actions.AbstractAIFAction;
 import com.teamcenter.rac.aif.kernel.AIFComponentContext;
-import com.teamcenter.rac.kernel.TCComponent;
 import com.teamcenter.rac.kernel.TCComponentBOMLine;
 import com.teamcenter.rac.kernel.TCComponentGDELine;
 import com.teamcenter.rac.kernel.TCException;
@@ -14,12 +13,13 @@
 import java.text.MessageFormat;
 
 /**
- * Opens the Calculate Effectivity dialog
+ * Opens the Calculate Effectivity dialog for one selected BOM line, which must be neither a GDE
+ * line nor the root line.
  */
 public class CalculateUnitNetEffeAction extends AbstractAIFAction {
 
 	/**
-	 * Create a action to calculate Unit Net Effectivity, edits can be computed and applied to the selected lines.
+	 * Create a action to calculate Unit Net Effectivity, edits can be computed and applied to the selected line.
 	 * 
 	 * @param application
 	 *            The app this entity can perform this action
@@ -43,50 +43,40 @@
 						4);
 				return;
 			}
-			// The array has one slot per selected context, so its length is the selection count.
-			TCComponentBOMLine lines[] = new TCComponentBOMLine[targetContexts.length];
-
 			// Calculating unit effectivity is only allowed on a single line.
-			if (lines.length > 1) {
+			if (targetContexts.length > 1) {
 				// Thrown rather than posted, so the catch below shows it like every other
 				// validation failure.
 				throw new TCException(registry.getString("singleLineUnitNetEff"));
-			} else {
+			}
 
-				for (int iObjectsSelected = 0; iObjectsSelected < targetContexts.length; ++iObjectsSelected) {
-					TCComponent component = (TCComponent) targetContexts[iObjectsSelected].getComponent();
-					Object selectedObject = null;
+			// Anything that is not a BOM line, a missing component included, stops the action.
+			Object component = targetContexts[0].getComponent();
+			if (!(component instanceof TCComponentBOMLine)) {
+				throw new TCException(registry.getString("dataPanelObjectSelection.ERRORMSG"));
+			}
 
-					// Any selected component that is not a BOM line stops the whole action.
-					if ((component != null) && (component instanceof TCComponentBOMLine)) {
-						selectedObject = (TCComponentBOMLine) component;
-					} else {
-						throw new TCException(registry.getString("dataPanelObjectSelection.ERRORMSG"));
-					}
+			// GDE lines are BOM lines too, so they pass the check above and are refused
+			// here.
+			if (component instanceof TCComponentGDELine) {
+				throw new TCException(registry.getString("occGDELineAction.ERRORMSG"));
+			}
 
-					// GDE lines are BOM lines too, so they pass the check above and are refused
-					// here.
-					if (selectedObject instanceof TCComponentGDELine) {
-						throw new TCException(registry.getString("occGDELineAction.ERRORMSG"));
-					}
+			TCComponentBOMLine bomline = (TCComponentBOMLine) component;
 
-					TCComponentBOMLine bomline = ((TCComponentBOMLine) selectedObject);
+			// A line without a parent is the root; its text is placed into the message.
+			if (bomline.parent() == null) {
+				Object args[] = { bomline.toString() };
+				throw new TCException(MessageFormat.format(registry.getString("notAllowedOnRootUnitNetEff"),
+						args));
+			}
 
-					// A line without a parent is the root; its text is placed into the message.
-					if (bomline.parent() == null) {
-						Object args[] = { bomline.toString() };
-						throw new TCException(MessageFormat.format(registry.getString("notAllowedOnRootUnitNetEff"),
-								args));
-					}
-					lines[iObjectsSelected] = bomline;
-				}
-				// call the command..
-				AbstractAIFCommand command = (AbstractAIFCommand) this.registry
-						.newInstanceFor(getCommandKey(), new Object[] { lines, app });
-				// The command class comes from the registry under this action's command key and
-				// gets the checked lines and the application.
-				command.executeModal();
-			}
+			// The command class comes from the registry under this action's command key and
+			// gets the checked line, as an array of one, and the application.
+			TCComponentBOMLine lines[] = { bomline };
+			AbstractAIFCommand command = (AbstractAIFCommand) this.registry
+					.newInstanceFor(getCommandKey(), new Object[] { lines, app });
+			command.executeModal();
 
 		} catch (Exception exception) {
 			// All validation errors above end up here and are shown to the user.
